When the wizard's page data is built, validation stops at the first undefined rule variable, rule handler or rule entry point. Someone correcting a set of page data files has to fix one reference, rebuild and hit the next one, over and over. The error also comes back wrapped once for every page level the walk had gone through. I would like an opt-in mode, chosen when the helper is created, in which every such problem across all reachable pages is gathered and reported together in one failure. The existing two-argument construction must keep today's stop-at-first behaviour.

Validation happens in ValidatePageData. For each page it has not seen yet, it walks every rule in the page's rule manager. Each rule variable is checked against the page that owns it. A variable of the form "@page.name" is resolved through the container. Handler ids named by the rule are checked on the same page. Then validateRuleEntryPoint, validateRuleReferrence and validateHandlerInputParams run, and finally the method recurses into each next page. Three kinds of problem are fatal: a missing page in a cross-page reference (INST-2046), a missing item (INST-2044), and a missing handler or entry point (both INST-2045). Each one is a bare throw new Exception, so the first one found ends the whole walk.

The catch at the bottom of ValidatePageData wraps whatever it catches in a ParseException. Because the method recurses, an INST message found three pages deep arrives at getPageData wrapped three times. getPageData then prints the stack trace and wraps it once more. In practice the person reading this learns about one broken reference per run, buried inside a chain of causes. The non-fatal checks already behave differently: validateRuleReferrence and validateHandlerInputParams only log warnings and carry on, so a warning-level pass over everything is an established pattern here. The fatal checks just have no equivalent that completes the pass.

What I want is a mode where the fatal checks record their message and keep going, and getPageData fails once at the end with everything that was recorded. The caller, InputModule, builds the helper as new PageDataHelper(roadmapData, logger) and then calls getPageData(). That must keep compiling and behaving exactly as before. So the mode comes from a third constructor argument, collectAllErrors. The two-argument constructor delegates to it with false. A setter would also work, but the lists that drive the walk are already fixed per instance, and a construction-time choice fits that model better than a toggle that could change between calls.

The natural way to do this without duplicating every condition is a single private reportError(String). When collectAllErrors is false it throws new Exception(message), which is exactly what each site does today. So the default path throws the same exception type with the same text from the same place, and the ParseException wrapping and getPageData's handling stay as they are. When collecting, it adds the message to a validationErrors list and logs it at SEVERE through the logger the class already uses for its warnings. The four INST throw sites in ValidatePageData and validateRuleEntryPoint all call it instead of throwing.

One site needs more than a swap. After INST-2046, the current code relies on the throw to avoid the next statement, which calls varPageData.getPageDataItemByName. In collecting mode varPageData is still null at that point, and falling through would cause a NullPointerException. So after reporting INST-2046 I continue the variable loop, which also skips the substring step for that variable. In default mode the continue is never reached because reportError has already thrown. The compiler accepts it, since it cannot know that.

Duplicates also need handling. validateRuleEntryPoint, validateRuleReferrence and validateHandlerInputParams sit inside the loop over rules, so they run once per rule. A page with three rules and a bad entry point would record the same INST-2045 entry point message three times. The same variable missing from two rules on one page would also produce two identical INST-2044 lines. reportError therefore only adds and logs a message if validationErrors does not already contain it. The messages already name both the reference and the page, so identical text really does mean the same problem.

I am deliberately not moving the three validate calls out of the rule loop, even though the per-rule repetition looks wrong. Moving them would change when they run for pages with an empty rule map, which is a separate behaviour question. Deduplication makes the repetition harmless for this feature, and the existing comment about it stays accurate.

At the end of getPageData, after ValidatePageData returns, I check validationErrors. If it is non-empty, I throw one plain Exception whose message starts with the count followed by " page data validation error(s) found:", then each recorded message on its own line using the platform line separator. That exception is not a ParseException, so it skips the stack-trace printing branch and leaves through the existing catch(Exception x) { throw x; } unchanged and unwrapped. That is part of the point: in collecting mode no recorded message passes through the per-level wrapping. I clear validationErrors right before validation starts, so the list always reflects the current call. A second call still skips pages recorded in pagesValidated, as the class header already says.

Here is an example. The start page P1 has one rule r1 with variables "x" and "@P9.y", where x is not defined on P1 and P9 is not in the container. r1 also names handler "h", which P1 does not define. Today the walk throws INST-2044 for x or INST-2046 for P9, whichever key the HashMap iterator yields first, wrapped in a ParseException. Nothing else is reported.

With collecting on, both variable messages are recorded. The variable loop continues past P9 without touching a null page. The handler check records INST-2045 for "h", and then validation moves on to P1's next pages. The final message reads "3 page data validation error(s) found:" followed by the three INST lines in the order they were found.

A second example: page P2 has a valid variable set but an entry point "main" missing from its rule sets, and it has two rules. Today the first call to validateRuleEntryPoint throws INST-2045 for "main". When collecting, that message is recorded once despite the two calls, and the result is "1 page data validation error(s) found:" with that single line.

Unknown rule references and handler input parameters stay warnings in both modes, and the walking and loading of pages is untouched. The ParseException path in getPageData still applies to anything that does get thrown while collecting, such as a runtime failure inside a rule accessor. The comment in ValidatePageData's catch claims every INST message becomes a ParseException. That is now only true when errors are not being collected, so I reword it. The class header sentence about undefined references stopping the build and the javadoc of getPageData both need the new mode described too.

A test should pin down several things. The two-argument constructor still fails on the first fatal reference with the unchanged INST text inside a ParseException. With collecting on, a roadmap with problems on two different pages yields a single Exception naming both. A missing cross-page reference does not produce a NullPointerException. A bad entry point on a page with several rules appears exactly once. A clean roadmap returns the container in both modes.

@@ -6,9 +6,11 @@
  * ValidatePageData. Three lists of page names record which pages have been loaded, walked and
  * validated, so a page is handled once even when several pages link to it or links form a cycle.
  * Because those lists live in the instance, a second getPageData call on the same helper would
- * skip pages already recorded. Undefined rule variables, handlers or entry points stop the build
- * with INST-coded messages, while unknown rule references and handler parameters only log
- * warnings.
+ * skip pages already recorded. By default the first undefined rule variable, handler or entry
+ * point stops the build with its INST-coded message. A helper built to collect all errors instead
+ * records every such message, keeps validating the remaining rules and pages, and fails once at
+ * the end with all of them listed. Unknown rule references and handler parameters only log
+ * warnings in either mode.
  */
 package oracle.as.install.engine.modules.input;
 
@@ -57,19 +59,41 @@
      * Names of pages already checked by ValidatePageData.
      */
     private ArrayList pagesValidated;
+    /**
+     * When true, INST-coded validation failures are recorded in validationErrors instead of
+     * stopping validation at the first one.
+     */
+    private boolean collectAllErrors;
+    /**
+     * Distinct INST-coded messages recorded during validation when collectAllErrors is set.
+     */
+    private ArrayList validationErrors;
     private Logger logger;
     
     public PageDataHelper(WizardPagesData roadmapData, Logger logger) {
+       this(roadmapData, logger, false);
+    }
+    
+    /**
+     * With collectAllErrors false this behaves exactly like the two-argument constructor. With it
+     * true, getPageData reports every undefined rule variable, handler and entry point it finds in
+     * one failure instead of stopping at the first.
+     */
+    public PageDataHelper(WizardPagesData roadmapData, Logger logger, boolean collectAllErrors) {
        this.roadmapData = roadmapData;
        this.pagesRead = new ArrayList();
        this.pagesWalked = new ArrayList();
        this.pagesValidated = new ArrayList();
+       this.collectAllErrors = collectAllErrors;
+       this.validationErrors = new ArrayList();
        this.logger = logger;
     }
     
     /**
      * Fails when the roadmap has no start page. A ParseException from validation has its stack
-     * trace printed and is rethrown wrapped in a plain Exception.
+     * trace printed and is rethrown wrapped in a plain Exception. When the helper collects all
+     * errors, validation finishes first and a single Exception lists every recorded message,
+     * preceded by their count.
      */
     public PageDataContainer getPageData() throws Exception {
         try {
@@ -83,7 +107,16 @@
             readNextPages(nav, container);
             // Validation runs only after every reachable page is in the container, because
             // "@page.name" references are resolved through the container.
+            validationErrors.clear();
             ValidatePageData(container, container.getStartPage());
+            if (!validationErrors.isEmpty()) {
+                StringBuffer message = new StringBuffer();
+                message.append(validationErrors.size()).append(" page data validation error(s) found:");
+                for (int i = 0; i < validationErrors.size(); i++) {
+                    message.append(System.getProperty("line.separator")).append(validationErrors.get(i));
+                }
+                throw new Exception(message.toString());
+            }
             return container;
         } catch(ParseException ee) {
             EngineLogUtils.getInstance().printStackTrace(ee);
@@ -219,9 +252,13 @@
                                       strVariableName.contains(".")) {
                               String varPageName = strVariableName.substring(1, strVariableName.indexOf("."));
                               varPageData = container.getDataByKey(varPageName);
-                              if (null == varPageData)
-                                  throw new Exception("INST-2046: " + varPageName + " not found to retrive definition of \""+
+                              if (null == varPageData) {
+                                  reportError("INST-2046: " + varPageName + " not found to retrive definition of \""+
                                       strVariableName + "\" in the page \""+pageData.getName()+"\".");
+                                  // Only reached when collecting errors; the item lookup below
+                                  // needs a page, so this variable is skipped.
+                                  continue;
+                              }
                               // Only the text after the first dot is kept, so "@P.a.b" refers to
                               // item "a.b" on page "P".
                               strVariableName = strVariableName.substring(strVariableName.indexOf(".") + 1);
@@ -229,7 +266,7 @@
                               varPageData = pageData;
                           }
                           if (null == varPageData.getPageDataItemByName(strVariableName))
-                              throw new Exception("INST-2044: Definition not found for reference \""+strVariableName+"\" in the page \""+pageData.getName()+"\".");
+                              reportError("INST-2044: Definition not found for reference \""+strVariableName+"\" in the page \""+pageData.getName()+"\".");
                       }
                       // Handlers named by a rule must be defined on the same page; no cross-page
                       // form is checked here.
@@ -237,7 +274,7 @@
                       if (null != arrHandlers) {
                           for(int i= 0; i < arrHandlers.length; i++) {
                               if (null == pageData.getHandlerById(arrHandlers[i]))
-                                  throw new Exception("INST-2045: Handler definition not found for reference \""+arrHandlers[i]+"\" in the page \""+pageData.getName()+"\".");
+                                  reportError("INST-2045: Handler definition not found for reference \""+arrHandlers[i]+"\" in the page \""+pageData.getName()+"\".");
                           }
                       }
                       // These checks sit inside the loop over rules, so they run once per rule,
@@ -259,9 +296,10 @@
               }
           }
       } catch (Exception x) {
-            // Every failure, including the INST messages above, becomes a ParseException. Because
-            // each recursion level catches and wraps again, an error found several pages deep is
-            // wrapped once per level.
+            // Every failure, including the INST messages above when errors are not being
+            // collected, becomes a ParseException. Because each recursion level catches and wraps
+            // again, an error found several pages deep is wrapped once per level. Collected
+            // messages are not thrown here and so are never wrapped.
             throw new ParseException(x);
       }
     }
@@ -273,8 +311,22 @@
       PageRuleManager ruleManager = pageData.getRuleManager();
       if (ruleManager!=null) {
           if (!(ruleManager.getRuleSets().containsKey(ruleManager.getEntryPoint())))
-              throw new Exception("INST-2045: Entry point  \""+ruleManager.getEntryPoint()+"\" is not found in the page \"" +
+              reportError("INST-2045: Entry point  \""+ruleManager.getEntryPoint()+"\" is not found in the page \"" +
                                           pageData.getName()+ "\".");
+      }
+  }
+
+  /**
+   * Throws the message as a plain Exception unless errors are being collected. When collecting,
+   * the message is recorded and logged once; a repeat of the same text, such as the entry point
+   * check running once per rule, is ignored.
+   */
+  private void reportError(String message) throws Exception {
+      if (!collectAllErrors)
+          throw new Exception(message);
+      if (!validationErrors.contains(message)) {
+          validationErrors.add(message);
+          logger.log(ODLLevel.SEVERE, message);
       }
   }
     /**
